On Android O and later, turning off the notification sound in the app's settings has no effect, and pushes still alert as the regular channel dictates. Pushes should arrive without sound or vibration there when that preference is off, so the setting works on every Android version.

On Android O and later, `showNotification` always builds with the same literal channel ID and never looks at the sound preference. The KDoc says as much: the preference is applied only before O. From O onwards, the platform takes sound and vibration from the notification channel, not from the builder. A user who has switched the sound off therefore still gets whatever the regular channel does.

Calling `setSound(null)` on the builder would be the obvious parallel to the older path, but the platform ignores it once a channel is in use. Changing the regular channel does not work either, because an app cannot alter a channel's sound after creating it. That leaves a second channel, chosen for each push according to `AppPreferences.getNotiSound(this)`. I give it no sound and no vibration but keep lights on. It uses `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW`, since low importance can suppress the lights as well.

With the preference off, a push on API 30 is posted today on the regular channel and can ring. Afterwards it goes to `silent_push`, which has a null sound and vibration disabled. With the preference on, the channel ID is the same literal as now, so nothing changes for that user. Creating the channel on every silent push is safe, because `createNotificationChannel` leaves an existing channel's sound and any user adjustments alone. The existing null checks on `App.notificationChannel` and `App.notificationManager` still decide whether anything is shown. I create the channel through the local `notificationManager`, which addresses the same system service.

One visible side effect is that a second entry, 무음 알림, appears in the system's notification settings after the first silent push. The KDoc also needs correcting, because it describes a single literal channel ID. Tests already drive `onMessageReceived` directly, so a new one can set the preference each way on an O or later SDK. It should check the posted notification's channel ID, and for the silent case also that the channel's sound is null and its vibration is off.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -481,9 +482,9 @@
     /**
      * On Android O and later, the notification is posted through App.notificationManager only when
      * App.notificationChannel and App.notificationManager are both non-null; otherwise nothing is
-     * shown. The builder receives the literal channel ID passed at construction, and the local
-     * NOTIFICATION_CHANNEL_ID serves only as the null check. Before O, the sound preference is
-     * applied here.
+     * shown. The local NOTIFICATION_CHANNEL_ID serves only as the null check. The builder receives
+     * the literal ID of the regular channel, or that of a silent channel when the sound preference
+     * is off. Before O, the sound preference is applied to the builder instead.
      */
     private fun showNotification(pendingIntent: PendingIntent, nId: Int, title: String, body: String) {
         // oreo 이상은 notification 방식이 다르다
@@ -497,7 +498,19 @@
 
             if (NOTIFICATION_CHANNEL_ID != null) {
                 if (App.notificationManager != null) {
-                    val builder : Notification.Builder =  Notification.Builder(this, "부동산포스 프로").setSmallIcon(R.mipmap.ic_launcher, 0)
+                    var channelId = "부동산포스 프로"
+                    // Sound and vibration belong to the channel here, and an app cannot change them
+                    // once the channel exists, so silent pushes need a channel of their own.
+                    if (AppPreferences.getNotiSound(this) == false) {
+                        channelId = "silent_push"
+                        val silentChannel = NotificationChannel(channelId, "무음 알림", NotificationManager.IMPORTANCE_DEFAULT)
+                        silentChannel.setSound(null, null)
+                        silentChannel.enableVibration(false)
+                        silentChannel.enableLights(true)
+                        notificationManager.createNotificationChannel(silentChannel)
+                    }
+
+                    val builder : Notification.Builder =  Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher, 0)
                             .setContentTitle(title)
                             .setContentText(body)
                             .setPriority(Notification.PRIORITY_HIGH)
